Entries in the following-list reply cannot say whether the server actually sent a user's counters. Dynamic count, public count, fan count and follow count all read 0 when the reply leaves them out, so a screen shows "0 fans" for a user whose count simply wasn't delivered. Callers should be able to tell "not sent" apart from a real zero for these four counters. Existing code that reads the counters as plain numbers must keep working unchanged and keep getting 0 when the value is absent. userType stays as it is.

FlowsBean stores userDynamicCount, userPublicCount, fanCount and followCount as primitive ints. The field comment already admits the weakness: a missing value reads 0 and cannot be told apart from a real 0. The bean is probably filled by a reflection-based JSON mapper. Such a mapper leaves a field it finds no key for at its default, and for an int that default is 0. The getters then hand back that 0, and nothing downstream can tell the difference. The view code that binds these entries is the likely place where the counts are shown. It has no way to hide a counter the server never sent.

The root cause is the field type, so that is where I fix it. I turn the four counter fields into Integer. A reply without the key then leaves the field null instead of 0. The mapper probably treats an explicit JSON null the same way. I keep the public getters returning int, because callers read these as plain numbers today and must keep compiling. Each getter returns 0 when the field is null, so every existing read gives exactly what it gives now. Alongside I add one boolean query per counter that says whether a value is present. That gives callers who care the missing signal.

I considered changing the getters to return Integer. That would push nulls into every existing caller and risk unboxing crashes in code that adds or formats the counts. It would also change signatures other classes rely on. Returning a sentinel such as -1 would quietly change what today's callers display. The int getter plus a separate presence check is an option that leaves current behaviour untouched.

The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so setFanCount(5) stores 5 and marks the value present. After any setter call the presence query answers true, which is right: the caller supplied a value. There is no way to clear a counter back to absent through the setters. Nothing needs that today, and adding it would be beyond the fix.

userType I leave as an int. The field comment lumps it in with the counters. But it is a type code rather than a count, and the task is about counters shown as numbers. So I split the comment. One short comment says userType reads 0 when unset. A second comment above the four Integer fields says they stay null when left out, that the getters still return 0, and that the has methods tell presence. The old sentence claiming a missing value cannot be told apart would otherwise become false for the counters.

Take two entries, {"userId":"7","fanCount":0} and {"userId":"7"}. Under the present lines both produce fanCount 0, and getFanCount() returns 0 for each with no way to distinguish them. Under the new lines getFanCount() still returns 0 for both. hasFanCount() returns true for the first and false for the second. An entry carrying "followCount":12 gives getFollowCount() 12 and hasFollowCount() true, exactly as the number reads today.

The serialised form does not change. The mapper reads a number into an Integer the same way it reads one into an int, and the JSON keys are the field names, which stay as they are. Nothing sent to or stored from the server depends on the Java type of the field. The only new behaviour is the null default for absent keys, and the getters hide it from existing callers. Java serialization of the bean, if anyone used it, would see a different field type. Nothing in the program probably serialises these beans that way, but it is worth a check.

A test should pin down four things. First, deserialising an entry without a counter key gives a getter value of 0 and a presence answer of false. Second, an explicit 0 gives 0 and true. Third, a positive value round-trips with presence true. Fourth, calling a setter on a fresh bean flips presence to true. It should also check that userType still reads 0 when absent, so the split comment stays honest.

@@ -56,14 +56,18 @@
         private String headUrl;
         private String signature;
         /**
-         * userType and the four counters below are ints that read 0 when unset, so a missing value
-         * cannot be told apart from a real 0.
+         * userType is an int that reads 0 when unset.
          */
         private int userType;
-        private int userDynamicCount;
-        private int userPublicCount;
-        private int fanCount;
-        private int followCount;
+        /**
+         * The four counters below stay null when the reply leaves them out, so a missing value can
+         * be told apart from a real 0. Their getters still return 0 in that case; use the matching
+         * has method to ask whether the reply carried the value.
+         */
+        private Integer userDynamicCount;
+        private Integer userPublicCount;
+        private Integer fanCount;
+        private Integer followCount;
 
         public String getUserId() {
             return userId;
@@ -106,7 +110,7 @@
         }
 
         public int getUserDynamicCount() {
-            return userDynamicCount;
+            return userDynamicCount != null ? userDynamicCount : 0;
         }
 
         public void setUserDynamicCount(int userDynamicCount) {
@@ -114,7 +118,7 @@
         }
 
         public int getUserPublicCount() {
-            return userPublicCount;
+            return userPublicCount != null ? userPublicCount : 0;
         }
 
         public void setUserPublicCount(int userPublicCount) {
@@ -122,7 +126,7 @@
         }
 
         public int getFanCount() {
-            return fanCount;
+            return fanCount != null ? fanCount : 0;
         }
 
         public void setFanCount(int fanCount) {
@@ -130,11 +134,27 @@
         }
 
         public int getFollowCount() {
-            return followCount;
+            return followCount != null ? followCount : 0;
         }
 
         public void setFollowCount(int followCount) {
             this.followCount = followCount;
         }
+
+        public boolean hasUserDynamicCount() {
+            return userDynamicCount != null;
+        }
+
+        public boolean hasUserPublicCount() {
+            return userPublicCount != null;
+        }
+
+        public boolean hasFanCount() {
+            return fanCount != null;
+        }
+
+        public boolean hasFollowCount() {
+            return followCount != null;
+        }
     }
 }
